Closing the pinned group buy rebate banner lasts only as long as that one view object. When the screen is recreated, for example on rotation or after the process has been killed in the background, the new view starts out as not closed, and the user has to dismiss the same banner again. A closed banner should stay closed when Android restores the view's state, whether the banner is filled before or after that restore. Restoring must not count as another close in tracking, and a banner that was never closed must behave as it does today.

The closed state lives in `done`, a private field that starts as false. The close listener created in `setup` is where the banner gets dismissed: it sets both banners to GONE, sets `done` to true and sends the close event. That works for the instance the user tapped. Nothing in that path hands the value to anything that outlives the view, so a recreated view begins again with `done` at false.

A concrete case shows it. The user taps close, so `expanded` and `collapsed` are GONE and `done` is true. The device rotates, a new view is constructed, and the host calls `setup` with the same spec. Under the present lines `done` is false, `collapsed` is GONE only because `setup` hides it at the end, and `expanded` is never told to hide, so the banner is back. With the new behaviour the saved value true reaches the new view, both banners end up GONE and `done` is true. If the user never tapped close, the saved value is false, the restore touches neither banner, and `setup` hides only `collapsed`, as it does now.

The natural place for this is the view's own instance state. The dismissal is a small piece of UI state that should last as long as the screen's saved state does. Writing it to preferences would turn a close into a permanent opt-out, which is a product decision that nothing here asks for. Leaving it to the host would mean a new callback and a new parameter on `setup`, and each host would have to remember to pass the value back.

For the format I choose a `Bundle` that wraps the superclass state next to one boolean. A `BaseSavedState` subclass is the other common form, but its plain `Parcel` constructor reads the parent state without the app's class loader. That fails if a parent class ever stores a state class of its own, and I do not want to depend on whether `CollapsableFeedHeaderView` does so. On restore, the inner state has to be unwrapped before it goes to `super.onRestoreInstanceState`, because `View` rejects a state object that is not its own kind. A state that is not a `Bundle` goes to the superclass untouched. The untyped `getParcelable` call is deprecated on newer SDK levels, so I suppress that warning on the one declaration that needs it.

The order of `setup` and the restore is the part that is easiest to get wrong. If the host fills the banner first, the restore arrives later and hides both copies. If the restore comes first, `setup` runs on a view that is already closed. I still have to check whether `expanded.setup` makes its view visible, but I do not want the result to rest on that. So `setup` applies the closed state again at its end when `done` is true, and otherwise hides `collapsed` as before. The same rule covers a second `setup` call on an instance that the user has already closed.

Hiding both banners and setting `done` now happens for two reasons, a tap and a restore, so I move those three statements into a private `markClosed`. The tracking call stays in the click listener and out of that function. Otherwise each rotation after a close would send another `CLICK_GROUP_BUY_REBATE_FEED_BANNER_CLOSE` event, although nobody clicked anything.

The restore only ever moves `done` from false to true. A saved false is ignored instead of being assigned, so it cannot reopen a banner that was closed before the restore arrived. This keeps the promise in the field's comment that the value is never reset. That comment still has to mention the second way in which the field gets set, and the header comment should describe the saved state.

Two limits are worth stating. Android saves state only for views that have an id, so a host that creates this view in code has to give it a stable one. I note that in the header comment, and whether the current host does so still has to be checked. The state also does not record which spec was closed, so a different offer that arrives after a recreation stays hidden too. That matches how `done` already works within one instance, where it does not depend on the spec either.

A test should close a banner, save its state, restore it into a fresh view with the same id, and expect both banners to be GONE. It should do this once with `setup` before the restore and once with `setup` after it, and check that only the original tap sends the close event. A further case should save an unclosed banner and confirm that, after the restore and `setup`, `expanded` has not been hidden. The last case should restore a true value, call `interpolate`, and check that `collapsed` stays GONE, as the header comment promises for a closed banner.

@@ -4,11 +4,15 @@
  * same spec, gives them a shared close listener and hides the collapsed copy until the base class
  * first calls interpolate. Closing hides both banners, records a tracking event and sets done.
  * After that, interpolate no longer shows the collapsed copy.
+ * done is part of the saved view state, so a closed banner stays closed when the view is
+ * recreated. Android saves that state only if the view has an id.
  */
 package com.dorrenia.wish.activity.cart.groupbuyrebate
 
 import unnamed.TrackingEvent
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.FloatRange
@@ -27,7 +31,8 @@
     internal lateinit var expanded: GroupBuyRebatePromptFeedBannerView
     internal lateinit var collapsed: GroupBuyRebatePromptFeedBannerView
     /**
-     * Set when the banner is closed and never reset.
+     * Set when the banner is closed, or when the restored state says that it was closed before the
+     * view was recreated. Never reset.
      */
     private var done = false
 
@@ -42,9 +47,7 @@
     fun setup(spec: GroupBuyRebatePromptSpec) {
         val onCloseClickedListener = object : OnClickListener {
             override fun onClick(v: View) {
-                expanded.visibility = GONE
-                collapsed.visibility = GONE
-                done = true
+                markClosed()
 
                 EventTracker.trackEvent(
                     TrackingEvent.CLICK_GROUP_BUY_REBATE_FEED_BANNER_CLOSE
@@ -55,7 +58,12 @@
         expanded.setup(spec, onCloseClickedListener)
         collapsed.setup(spec, onCloseClickedListener)
 
-        collapsed.visibility = GONE
+        // The state may have been restored before this call, so a closed banner is hidden again.
+        if (done) {
+            markClosed()
+        } else {
+            collapsed.visibility = GONE
+        }
     }
 
     override fun getExpandedView(): View = expanded
@@ -81,4 +89,41 @@
         expanded.restoreImages()
         collapsed.restoreImages()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_DONE, done)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        // A saved false is ignored, so that it cannot reopen a banner closed in the meantime.
+        if (state.getBoolean(KEY_DONE)) {
+            markClosed()
+        }
+    }
+
+    /**
+     * Hides both banners for good. Does no tracking, because it also runs without a click.
+     */
+    private fun markClosed() {
+        expanded.visibility = GONE
+        collapsed.visibility = GONE
+        done = true
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DONE = "done"
+    }
 }
